Profit figures on the order details screen are unreliable for some orders. While an order is open, a quote fails with an ArithmeticException when the quantity divided by the lot size has no finite decimal form, or when the lot size is zero. The profit percentage is also inaccurate for many margins, because a rounded factor is multiplied by the profit.

Every quote should yield a profit, with zero when the lot size is zero. Open and closed orders should get their percentage by the same rule, accurate to the final rounding, with zero for a zero margin. Profits that already compute correctly must stay as they are.

On every quote, the collector turns the price move into a profit using two calls to the single-argument `BigDecimal.divide`: quantity by `lotSize`, and `priceDelta` by `point`. That overload returns only exact quotients. If the decimal expansion does not terminate, it throws ArithmeticException, and it also throws for a zero divisor. `point` is guarded against zero but `lotSize` is not, and `lots` is computed before that guard is even reached. The exception leaves the `collectLatest` block, so live updates stop for that order, and an uncaught exception in the launched coroutine probably takes the app down too.

Take a buy with quantity 10, lot size 30, tick value 1 and a move of 30 points. Today 10 divided by 30 throws before any profit exists. With a bounded precision, `lots` becomes 0.333… to 34 digits and the profit is 9.999…, which is 10 for any money display. For the ordinary case already described in the comment, 50 points, tick value 1 and 0.2 lots, the profit is 10 both before and after.

I use `MathContext.DECIMAL128` for both quotients. When an exact quotient fits in 34 digits, this overload gives the same value and the same scale as the exact one, so orders that work today keep their profit. A fixed scale of two decimals would be wrong here, because 0.001 lots would become zero. I also considered multiplying everything first and dividing once, which would give exactly 10 in the example above. However, that can change the scale of results that are correct today, and a `BigDecimal` with another scale compares unequal and can print differently. The error in the 34th digit is the cheaper price.

A zero `lotSize` joins the existing check on `point` and gives a zero profit. Without either value the move cannot be valued, and the code already answers a missing point that way. The computation of `lots` has to move inside the else branch, otherwise it would still fail before the check.

The percentage has a different cause. For a closed order the code computes `BigDecimal(100).divideFiat(it.margin)` and then multiplies by the profit. With a margin of 300 the factor 100/300 has no finite decimal form, so `divideFiat` can only return a rounded value, and the multiplication magnifies the error. I assume from its name that it rounds to about two decimals, which should be checked. On that assumption, a profit of 300 on a margin of 300 gives 0.33 times 300, which is 99 instead of 100. A profit of 500 on a margin of 25000 gives 0 instead of 2, because 0.004 rounds to 0.00. Multiplying first gives 30000/300 = 100 and 50000/25000 = 2.

The open-order path uses `percentOf(100.toBigDecimal(), orderDetails.margin)` as its factor, which is presumably the same ratio, and the collector itself has no check for a zero margin. Having two formulas for one figure means an order could show a different percentage once it closes, even at the same profit. I therefore put the closed-order rule, including its zero-margin answer, into one private function that both paths call. It keeps `divideFiat` for the last step, so the percentage is rounded once, to the precision the app uses for fiat amounts. `percentOf` then has no use here and its import goes.

Nothing changes for callers: they construct the view model, call `closeTrade` and call `loadSymbol`, and none of those signatures are involved. What a user can notice is a more accurate percentage, and on open orders possibly a different number of decimals.

Tests should pin down a quote for quantity 10 with lot size 30, a zero lot size, and the 50-point example. They should also check that an open and a closed order with the same profit and margin get the same percentage, using margins of 300, 25000 and zero. It is worth confirming that `divideFiat` rounds to nearest, since truncation would turn a profit of 9.999… into a percentage one unit low in the last place.

@@ -14,7 +14,6 @@
 import app.extensions.requireSuccessData
 import app.mqtt.MqttManager
 import app.mqtt.MqttSymbolTopic
-import app.extensions.percentOf
 import app.extensions.divideFiat
 import app.extensions.isZero
 import app.kyc.SingleLiveEvent
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.MathContext
 import app.data.repository.orderDetails
 
 class OrderDetailsViewModel(
@@ -66,13 +66,9 @@
                 navArgs.platformOrderId.orEmpty()
             ).map(orderDetailsMapper::transform).also { orderDetails ->
                 orderDetails.onSuccess {
-                    // A closed order receives no quotes, so its percentage is computed once as
-                    // profit times 100 divided by margin, and a zero margin gives zero. For
-                    // example, a profit of 25 and a margin of 500 give 100/500 = 0.2, and 25 × 0.2
-                    // = 5.
+                    // A closed order receives no quotes, so its percentage is computed once here.
                     if (it.isClosed)
-                        it.profitPercent = if (it.margin.isZero()) BigDecimal.ZERO
-                        else it.profit.multiply(BigDecimal(100).divideFiat(it.margin))
+                        it.profitPercent = profitPercentOf(it.profit, it.margin)
                 }
             }
         }
@@ -84,6 +80,13 @@
     /** Closes the position [orderId]; the result goes to unitState. */
     fun closeTrade(orderId: String) = execute(unitState) { closeOrder(orderId) }
 
+    // Gives profit as a percentage of margin, or zero for a zero margin. The multiplication comes
+    // first, so that only the final quotient is rounded. For example, a profit of 25 and a margin
+    // of 500 give 2500/500 = 5.
+    private fun profitPercentOf(profit: BigDecimal, margin: BigDecimal): BigDecimal =
+        if (margin.isZero()) BigDecimal.ZERO
+        else profit.multiply(BigDecimal(100)).divideFiat(margin)
+
     // Recalculates the order's profit on every quote of its symbol.
     suspend fun collectSymbolMqttEvent(mqttEvent: MqttSymbolTopic, orderDetails: OrderDetails) {
 
@@ -94,16 +97,21 @@
                 OrderType.SELL -> orderDetails.openPrice - symbol.ask
                 else -> symbol.bid - orderDetails.openPrice
             }
-            val lots = orderDetails.quantity.divide(orderDetails.lotSize)
-            val profit = if (orderDetails.point == 0f) {
+            val profit = if (orderDetails.point == 0f || orderDetails.lotSize.isZero()) {
+                // The move cannot be valued without a point and a lot size.
                 BigDecimal.ZERO
             } else {
                 // Profit is the price move in points, times the tick value, times the lots. For a
                 // buy opened at 1.1000 with a bid of 1.1050 and a point of 0.0001, the move is 50
                 // points. With a tick value of 1 and 0.2 lots, the profit is 10.
-                priceDelta.divide(orderDetails.point.toString().toBigDecimal()) * orderDetails.tickValue * lots
+                // Both divisions need a bounded precision: a quantity of 10 with a lot size of 30
+                // has no exact decimal quotient, and a plain divide would throw.
+                val point = orderDetails.point.toString().toBigDecimal()
+                val points = priceDelta.divide(point, MathContext.DECIMAL128)
+                val lots = orderDetails.quantity.divide(orderDetails.lotSize, MathContext.DECIMAL128)
+                points * orderDetails.tickValue * lots
             }
-            val profitPercent = profit * percentOf(100.toBigDecimal(), orderDetails.margin)
+            val profitPercent = profitPercentOf(profit, orderDetails.margin)
             // Only profit and profitPercent change. Every other field comes from the current
             // LiveData value, while the price inputs stay those captured when the subscription
             // started.
